The order tooltip shows one unrealized profit/loss line, and it covers only the contract of the first order. When the listed orders span several contracts, the others' results are missing, and a position update for any of them overwrites the single amount.

Show one line for every contract that has a listed order, with the contract's name on each line when there are several. An update should change only its own contract's line, and do nothing if no line fits or none exists. A tooltip about a single contract, or one whose orders name none, should look and update as it does today.

The top of the tooltip reads `orders.get(0)`, takes that order's contract and builds the whole profit/loss line from it. The comment there says so outright: the other orders do not affect the line. That is fine while a tooltip covers one instrument, but the method accepts any list, and the rows below are built for every order in it that is not removed.

The result misleads because nothing says which contract the amount belongs to. The label is the caption, a space and the amount. With orders on two contracts, someone reading it would reasonably take it as the result for everything listed, when it is the result for whichever order happens to come first.

The live update has the matching weakness. `updateUnrealized` works from the contract of the position it is given, then writes into the one `unrealizedLabel` without asking whether that label was built for the same contract. The two halves can therefore disagree: the line starts out about the first contract and turns into a line about another as soon as a position for that other contract arrives.

Take two orders, on contracts named AAA and BBB, with unrealized results of 250 and -100. Today the tooltip shows the caption followed by the 250 amount, and BBB's result appears nowhere. If a position for BBB is then passed to the update, the same label reads -100 and AAA's result is gone. With the new behaviour there are two lines, the caption with AAA and 250, then the caption with BBB and -100, and an update for BBB rewrites only the second.

Adding the results into one total is the obvious alternative, and I reject it. Each amount is held in a `Money` made for its contract's currency, so a sum would need either conversion or one total per currency. An update also carries a single position, so a total would have to remember every other contract's share. One line per contract avoids both problems and says more.

I need a way to decide that two orders concern the same contract. I could rely on `equals` of `Contract`, but I would first have to check that it compares by value; if it does not, two orders on one contract would produce two identical lines, which is a regression for the commonest tooltip. Grouping by displayed name avoids that dependence, and it suits the display, since the name is what tells the lines apart.

The displayed name is not simply the name of the raw contract. `describe` first resolves a `ContractDetails` through the factory and converts a `Strategy` with `ContractConverter.toGui`. The profit/loss lines should carry names prepared the same way, so I move that preparation into a small private helper, `displayContract`, which both use. A null contract passes through it unchanged, because `instanceof` is false for null, so `describe` still reaches its own branch for a missing contract. The map keeps the order's raw contract as its value, because that is what the amount is calculated from today.

Which orders count also needs a rule. I want lines for the contracts that have listed orders, so null and removed orders are skipped while collecting. That changes one mixed case: if the first order is removed and a later one is live on another contract, the line now describes the live contract. I think that is what the request means, since a line for a contract with no listed order would only puzzle the reader.

If that collection finds nothing, I fall back to exactly what happens now: the first order's contract, or null if that order is null or has no contract. This covers a list holding only removed orders, and a contract that cannot be turned into a displayable one. The fallback is stored under a null key and is always the only entry, so the null never reaches the text; the name is printed only when the map holds more than one entry.

A `LinkedHashMap` for the collected contracts keeps the lines in the order in which the contracts first appear in the list. The labels themselves can sit in a plain `HashMap`, as they are only looked up. They must be cleared together with the items at the start of `buildPositions`, before the check of `showUnrealized`; otherwise a rebuild with the line hidden, or with fewer contracts, would leave labels that no longer belong to the tooltip.

For updates, a single line keeps accepting any position, as it does today. One caller builds the tooltip from a position's snapshot and immediately passes the same position to the update; the position's contract and the orders' contracts probably share a name there, but insisting on it could silently freeze a line that refreshes now. With several lines the name decides, and an unknown name changes nothing. When no line exists at all, the present code calls `setText` on a null field and throws, whereas the lookup now finds no label and the method returns. That matters for tooltips that call `hideUnrealized`.

The separator has to follow the widest line instead of the only one. With a line height of 15 pixels and a single label of 120, it stays 140 by 25. With labels of 120 and 150 it becomes 170 by 25. It is still added once, after the last profit/loss line, so I move it out of the loop over contracts. Updating a label does not resize the separator today, and I leave that alone because it is a separate matter.

One limit remains: two different contracts with the same displayed name share a line, and the first one supplies the initial amount. Two lines with identical names would not help the reader either, so I accept that. The null check on `OrderEntryAPI.getInstance()` moves into the outer condition, so without an API there are still no profit/loss lines and no separator, while the order rows are built as before.

Tests should pin the single-contract case first: two orders on one contract give one line without a name, and an update with any position rewrites it. Next come two contracts, checking the line order, the names and that an update touches only the matching label. A removed first order followed by a live one, a list of only removed orders, and an update on a tooltip with hidden lines cover the remaining branches. A rebuild from two contracts down to one should leave a single unnamed line that still accepts updates.

@@ -1,9 +1,9 @@
 /*
- * Builds a tooltip that lists orders, optionally topped by an unrealized profit/loss line.
- * buildPositions clears the items and adds the P/L row and a separator when enabled. It then adds
+ * Builds a tooltip that lists orders, optionally topped by unrealized profit/loss per contract.
+ * buildPositions clears the items and adds the P/L rows and a separator when enabled. It then adds
  * one row per order, holding a precision marker and the text from describe, and finally resizes
- * the items. updateUnrealized later rewrites just the P/L label from a new position, so
- * buildPositions must have created that label first. hideUnrealized and enableDetails only affect
+ * the items. updateUnrealized later rewrites just the fitting P/L label from a new position, if
+ * buildPositions has created one. hideUnrealized and enableDetails only affect
  * the next buildPositions call. describe is static and can turn a single order into one line of
  * text by itself.
  */
@@ -35,13 +35,14 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class OrderInfoTooltip extends Tooltip
 {
     /**
-     * Created only by buildPositions when the P/L line is shown; updateUnrealized writes into it.
-     */
-    private TooltipText unrealizedLabel;
+     * P/L labels by contract name, filled only by buildPositions; updateUnrealized writes into them.
+     */
+    private final HashMap<String, TooltipText> unrealizedLabels = new HashMap<>();
 
     /**
      * The P/L line is on by default; the extra id line for filled orders is off by default.
@@ -67,19 +68,20 @@
     {
         // Rebuilding from scratch lets this method be called again with a new order list.
         clearItems();
-
-        // Unrealized P/L.
-        if (showUnrealized && orders.size() > 0)
+        unrealizedLabels.clear();
+
+        // Unrealized P/L, one row per contract.
+        if (showUnrealized && orders.size() > 0 && OrderEntryAPI.getInstance() != null)
         {
             OrderEntryAPI api = OrderEntryAPI.getInstance();
-            if (api != null)
+            LinkedHashMap<String, Contract> contracts = findContracts(orders);
+            FontMetrics fm = FallbackFont.getMetrics(getFont());
+            int width = 0;
+            for (String name : contracts.keySet())
             {
                 TooltipRow row = new TooltipRow(this);
 
-                // The P/L row is computed from the first order's contract alone; the other orders
-                // do not affect it.
-                OrderEntry first = (OrderEntry) orders.get(0);
-                Contract contract = first != null ? first.getPrice() : null;
+                Contract contract = contracts.get(name);
                 Money currency = contract != null ? contract.getCurrency() : null;
                 // For contracts the factory reports as TAS, the currency comes from the underlying
                 // instead.
@@ -106,23 +108,24 @@
                 if (unrealized != null)
                     unrealized.setAmount(realized);
 
-                String label = Messages.getMessage("OrderEntry", "id_unrealized") + " " + (unrealized == null
-                        ? "" : unrealized.toString());
-
-                unrealizedLabel = new TooltipText(this, label, 5, 5);
-                row.addChild(unrealizedLabel);
+                // The name is shown only when there are several contracts to tell apart.
+                String label = Messages.getMessage("OrderEntry", "id_unrealized") + " "
+                        + (contracts.size() > 1 ? name + " " : "")
+                        + (unrealized == null ? "" : unrealized.toString());
+
+                TooltipText text = new TooltipText(this, label, 5, 5);
+                unrealizedLabels.put(name, text);
+                row.addChild(text);
                 addItem(row);
-
-                // The separator size follows the label. For example, a 120-pixel label with a
-                // 15-pixel line height gives a 140 by 25 separator.
-                FontMetrics fm = FallbackFont.getMetrics(getFont());
-                int width = fm.stringWidth(label) + 20;
-                int height = fm.getHeight() + 10;
-
-                row = new TooltipRow(this);
-                row.addChild(new TooltipSeparator(this, Color.BLACK, width, height, this));
-                addItem(row);
-            }
+                width = Math.max(width, fm.stringWidth(label) + 20);
+            }
+
+            // The separator size follows the widest label. For example, a 120-pixel label with a
+            // 15-pixel line height gives a 140 by 25 separator.
+            int height = fm.getHeight() + 10;
+            TooltipRow separatorRow = new TooltipRow(this);
+            separatorRow.addChild(new TooltipSeparator(this, Color.BLACK, width, height, this));
+            addItem(separatorRow);
         }
 
         // Orders.
@@ -204,13 +207,59 @@
         if (unrealized != null)
             unrealized.setAmount(realized);
 
-        String label = Messages.getMessage("OrderEntry", "id_unrealized") + " " + (unrealized == null ? ""
-                : unrealized.toString());
-
-        // Needs a prior buildPositions call with the P/L line shown, because that is where the
-        // label is created.
-        unrealizedLabel.setText(label);
+        // A lone label takes any position. Among several, the contract name picks the label, and
+        // a position without a label changes nothing.
+        boolean single = unrealizedLabels.size() == 1;
+        Contract shown = displayContract(contract);
+        String name = shown != null ? shown.getName() : null;
+        TooltipText text = single ? unrealizedLabels.values().iterator().next() : unrealizedLabels.get(name);
+        if (text == null)
+            return;
+
+        text.setText(Messages.getMessage("OrderEntry", "id_unrealized") + " "
+                + (single ? "" : name + " ") + (unrealized == null ? "" : unrealized.toString()));
         updateItemSizes();
+    }
+
+    /**
+     * Maps the name of each contract with a listed order to that contract, in list order. When
+     * there is none, the first order's contract, possibly null, is the only entry, under null.
+     */
+    private static LinkedHashMap<String, Contract> findContracts(ObjectListView orders)
+    {
+        LinkedHashMap<String, Contract> contracts = new LinkedHashMap<>();
+        for (int i = 0; i < orders.size(); i++)
+        {
+            OrderEntry order = (OrderEntry) orders.get(i);
+            if (order == null || order.isRemoved())
+                continue;
+
+            Contract shown = displayContract(order.getPrice());
+            if (shown != null && !contracts.containsKey(shown.getName()))
+                contracts.put(shown.getName(), order.getPrice());
+        }
+
+        if (contracts.isEmpty())
+        {
+            OrderEntry first = (OrderEntry) orders.get(0);
+            contracts.put(null, first != null ? first.getPrice() : null);
+        }
+        return contracts;
+    }
+
+    /**
+     * A detail contract is resolved through the factory, and a strategy is converted for display,
+     * before the name is taken.
+     */
+    private static Contract displayContract(Contract contract)
+    {
+        if (contract instanceof ContractDetails)
+            contract = ContractFactory.getInstance().resolve(contract);
+
+        if (contract instanceof Strategy)
+            contract = ContractConverter.toGui(contract);
+
+        return contract;
     }
 
     /**
@@ -226,20 +275,7 @@
         description.append(OrderEntryUtilities.formatQty(order.getPrice(), order.getOrderQuantity()));
         description.append(" ");
 
-        Contract contract = order.getPrice();
-
-        if (contract != null)
-        {
-            // A detail contract is resolved through the factory, and a strategy is converted for
-            // display, before the name is taken.
-            if (contract instanceof ContractDetails)
-            {
-                contract = ContractFactory.getInstance().resolve(contract);
-            }
-
-            if (contract instanceof Strategy)
-                contract = ContractConverter.toGui(contract);
-        }
+        Contract contract = displayContract(order.getPrice());
 
         // Without a contract, the name falls back to a message naming the order's venue, or to a
         // generic unsupported-contract message.
